The selection handler's single accept method copies the picked items, updates the model, works out the toolbox modes and reopens the toolbox all inline, so the rules for the modes are hard to find and to check. The flag passed as the first two toolbox arguments is called hasMultipleConfigs, but it is true when no configuration is selected at all. The modes array is also copied twice before it is handed over. Please restructure the handler so the copying and the mode rules read as separate, clearly named steps, with accurate names. Behaviour, call order and arguments must stay exactly as they are.

Today accept does everything in one body. It casts the value to InnerArray, copies each item into an ArrayList after a not-null check, and passes the list to updateDisplayedConfigurations with true and false. When that reports a change, it reads presenter.model again into model2 and builds a list of ToolboxMode values. The list gets CONFIGURATION when the toolbox reports the single selected configuration as selected, and CATALOG_REPLACE when the editing state is a replacement. It then calls isToolboxOpen with the emptiness of the selected configurations in both leading slots and the modes.

Three things make this harder to read than it should be. The boolean is named hasMultipleConfigs, but it holds getSelectedConfigurations().isEmpty(). That is the opposite of what the name says, and the comment above it has to correct the name. The modes are turned into an array with toArray(new ToolboxMode[0]) and then copied again with Arrays.copyOf, which gains nothing because toArray already returns a fresh array that nobody else holds. The two real rules of this class, which selection gets copied and which modes fit the state, are buried among local plumbing.

I want two private static helpers. copySelection takes the InnerArray and returns the ArrayList, copying in index order from 0 to size minus one. It keeps the same checkNotNullExpressionValue call with the same "get(...)" text, so a null item still fails the same way. collectToolboxModes takes the model and the toolbox and returns the ToolboxMode array. It asks getSingleSelectedConfiguration, then isConfigurationSelected, then isReplacement, in that order, and adds CONFIGURATION before CATALOG_REPLACE. accept then reads as copy, update, and, if changed, collect and open. The flag becomes noConfigurationSelected, and the existing comment that explains it stays beside it and is now simply true.

Making the helpers static and passing the model and the toolbox in keeps them free of presenter state, and makes clear that the mode rules depend only on those two objects. I considered folding the isToolboxOpen call into a third helper as well. It is a single line, though, and keeping it in accept shows plainly what the handler finally does.

Order and timing need care. The original reads presenter.model a second time after updateDisplayedConfigurations instead of reusing model. I keep that re-read as updatedModel, in case the update probably swaps the presenter's model. presenter.toolbox is now read before getSingleSelectedConfiguration rather than after it. That is a plain field read with no side effects, so the calls on the model and the toolbox still happen in the same order. getSelectedConfigurations().isEmpty() is still evaluated after the mode checks. Dropping Arrays.copyOf means isToolboxOpen receives the toArray result directly. That array has the same length and contents, and only the callee holds it. With copyOf gone, the java.util.Arrays import is no longer used, so it goes.

Callers construct the handler as SelectionHandler(controller). The public constructor, the public presenter field and accept keep their signatures. The header comment still describes the class correctly. The per-item comment moves with the loop into copySelection.

For an example, take a selection of two items while a replacement edit is running, where the update reports a change and afterwards nothing is selected. The present lines build modes containing only CATALOG_REPLACE, compute hasMultipleConfigs as true, and call isToolboxOpen(true, true, [CATALOG_REPLACE]). The new lines compute the same list, name the flag noConfigurationSelected, and make the identical call. Now take one item that stays the single selected configuration, is selected in the toolbox, and no replacement is running. Both versions call isToolboxOpen(false, false, [CONFIGURATION]). If the update reports no change, neither version touches the toolbox.

A test should pin down several things. The copied list must follow InnerArray order. A null item must raise through the check before updateDisplayedConfigurations runs. The mode array must be exactly [CONFIGURATION, CATALOG_REPLACE] when both conditions hold, empty when neither holds, and isToolboxOpen must still be called with the empty array. The two leading arguments must always be equal to the emptiness of getSelectedConfigurations after the update.

@@ -13,7 +13,6 @@
 import app.util.InnerArray;
 import com.talrerel.osmose.core.model.objects.runtime.Configuration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import checks.Checks;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -24,6 +23,34 @@
         this.presenter = presenter;
     }
 
+    // Items are copied in index order from 0 to size minus one; a null item fails the check.
+    private static ArrayList copySelection(InnerArray selection) {
+        ArrayList items = new ArrayList();
+        int itemCount = selection.size;
+        for (int i = 0; i < itemCount; ++i) {
+            Object obj = selection.get(i);
+
+            Checks.checkNotNullExpressionValue(obj, "get(...)");
+            items.add(obj);
+        }
+        return items;
+    }
+
+    // The configuration mode comes first when the single selected configuration is selected in
+    // the toolbox, then catalog replace while the editing state is a replacement.
+    private static ToolboxMode[] collectToolboxModes(VisualizationController model, ToolboxController toolbox) {
+        ArrayList modes = new ArrayList();
+        Configuration configuration = model.currentState.getSingleSelectedConfiguration();
+        if (toolbox.isConfigurationSelected(configuration)) {
+            modes.add(ToolboxMode.CONFIGURATION);
+        }
+
+        if (model.editingState.isReplacement()) {
+            modes.add(ToolboxMode.CATALOG_REPLACE);
+        }
+        return (ToolboxMode[]) modes.toArray(new ToolboxMode[0]);
+    }
+
     @Override
     public void accept(Object value) {
         InnerArray selection = (InnerArray) value;
@@ -31,39 +58,20 @@
         VisualizationPresenter presenter = this.presenter;
         VisualizationController model = presenter.model;
 
-        ArrayList projectsList = new ArrayList();
-        int itemCount = selection.size;
-        // Items are copied in index order from 0 to size minus one; a null item fails the check.
-        for (int i = 0; i < itemCount; ++i) {
-            Object obj = selection.get(i);
-
-            Checks.checkNotNullExpressionValue(obj, "get(...)");
-            projectsList.add(obj);
-        }
+        ArrayList projectsList = copySelection(selection);
 
         boolean selectionChanged = model.updateDisplayedConfigurations(projectsList, true, false);
         // When the displayed configurations do not change, the toolbox is left as it is.
         if (selectionChanged) {
-            ArrayList toolboxModes = new ArrayList();
-            VisualizationController model2 = presenter.model;
-            Configuration configuration = model2.currentState.getSingleSelectedConfiguration();
+            VisualizationController updatedModel = presenter.model;
             ToolboxController toolbox = presenter.toolbox;
-            boolean isConfigSelected = toolbox.isConfigurationSelected(configuration);
-            if (isConfigSelected) {
-                toolboxModes.add(ToolboxMode.CONFIGURATION);
-            }
-
-            boolean isReplacement = model2.editingState.isReplacement();
-            if (isReplacement) {
-                toolboxModes.add(ToolboxMode.CATALOG_REPLACE);
-            }
+            ToolboxMode[] modes = collectToolboxModes(updatedModel, toolbox);
 
             // True when no configuration is selected, and the same value fills both leading
             // arguments; an empty selection during a replacement edit passes true, true and
             // CATALOG_REPLACE.
-            boolean hasMultipleConfigs = model2.currentState.getSelectedConfigurations().isEmpty();
-            ToolboxMode[] modesArray = (ToolboxMode[]) toolboxModes.toArray(new ToolboxMode[0]);
-            toolbox.isToolboxOpen(hasMultipleConfigs, hasMultipleConfigs, Arrays.copyOf(modesArray, modesArray.length));
+            boolean noConfigurationSelected = updatedModel.currentState.getSelectedConfigurations().isEmpty();
+            toolbox.isToolboxOpen(noConfigurationSelected, noConfigurationSelected, modes);
         }
     }
 }
